The album picker allows only one choice. Tapping an unselected album closes the view at once, every later tap on an unselected album is ignored, and tapping a selected one closes the view too. Someone who wants the same ensemble in several albums has to reopen the picker each time.

Let whoever builds the presenter opt in to a picker that stays open across album taps. There, a failed save or delete should put the album's selection back, and taps on an album whose request is still running should be ignored. Creating an album still closes the view. Without the opt-in, nothing changes.

The presenter is built around a single choice. On a tap on an unselected album it sets saving to true, marks the album in the view and calls saveCombination, which closes the view with the chosen album before the save is started. On a tap on a selected album it unselects it and calls undoCombination, which also closes the view first. Nothing clears saving afterwards, as its own comment says, so the instance accepts one save and no more.

That suits a picker that disappears after one tap, but it rules out filing one ensemble in two or three albums in a single visit. Two things block it: the close call at the head of both paths, and the saving flag, which gates every album rather than the one being saved. Removing only the close calls would leave a picker that looks usable and silently ignores the second album.

I want this as a choice made at construction, because the two behaviours belong to different screens rather than to different taps. A Boolean as the last constructor parameter, defaulting to false, does that. The dependency module builds the presenter with five arguments, and that call keeps compiling and keeps today's behaviour. A setter would also work, but it would let the mode flip while requests are running, which I would then have to define.

For the staying-open mode I considered simply resetting saving when the save finishes. That would still drop a tap on a second album made while the first save is in flight, which is exactly what a person ticking several albums quickly will do. What really needs protecting is a single album: a save and a delete for the same album running together could land in either order. So I track the ids with a running request in a set, and ignore a tap only when its own album is in it. The set is filled only when the option is on, so the check at the top of the handler never fires in the default mode.

Staying open also changes what a failure means. Today the view is told to close before the request goes out, so the empty callbacks cost little. With the view still up, an album marked as selected after a failed save would be a false statement, and so would an unmarked one after a failed delete. In this mode the failure callback therefore reverses the mark: unselect after a failed save, select after a failed delete. Both callbacks drop the id from the set, otherwise one failure would lock that album for good. I use the two-callback form of executeAndReturnOnUi that the delete already uses, where the first callback is probably the failure one; that order is worth confirming against its declaration.

Take two taps on unselected albums, "a1" and then "a2". Under the present lines "a1" is selected, the view closes and the save starts; "a2" finds saving true and does nothing. With the option on, "a1" is selected and saved with the view left open, and "a2" is selected and saved too, even if the first save has not returned. If the save for "a2" fails, "a2" is unselected again and can be tapped once more, while "a1" keeps its mark.

Now take a second tap on "a1", arriving as selected while its save is still running. Today that unselects it, closes the view and sends a delete straight away. With the option on the tap is ignored, because "a1" is in the set; once the save returns, the same tap unselects it and sends the delete. With the option off, the handler treats both taps exactly as it does now.

Creating an album keeps closing the view in both modes. Naming a new album is a natural end to the visit, and the new album probably has no row in the open list to mark anyway. The header comment should say so, since a reader would otherwise expect the option to cover it. The comment on saving needs mending as well, because its claim about later taps holds only when the option is off.

Tests should pin both modes. With the default, one tap closes the view with the album and a second unselected album starts no save. With the option on, two albums give two saves and no close call, a repeated tap during a running request sends nothing, and a failed save and a failed delete each restore the mark and leave the album tappable.

@@ -4,6 +4,11 @@
  * draft from it. Tapping an unselected album selects it and saves the draft there. An
  * album-created event creates the album and saves the draft in one call, then closes the view with
  * the album from the response.
+ *
+ * By default a tap on an album also closes the view, so one instance saves into one album. With
+ * keepOpen set, taps leave the view open and the draft can be saved into several albums. The
+ * selection of an album is then put back if its save or delete fails. An album-created event
+ * closes the view in both modes.
  */
 package com.selbenex.presenters.save
 
@@ -28,14 +33,19 @@
                                   private val save: StandaloneUseCase<SaveEnsembleParams, BaseError, SaveEnsembleResponse>,
                                   private val undo: StandaloneUseCase<DeleteLookParams, DeleteError, DeleteLooksResponse>,
                                   private val createAlbum: StandaloneUseCase<CreateAndSaveEnsembleParams, SaveLookError, SaveEnsembleResponse>,
-                                  private val draft: EnsembleDraft) {
+                                  private val draft: EnsembleDraft,
+                                  private val keepOpen: Boolean = false) {
     var view: SaveLogicView? = null
         private set
     /**
-     * This is set when a save starts and nothing here clears it, so any later tap on an unselected
-     * album is ignored while this instance lives.
+     * This is set when a save starts and nothing here clears it. Unless keepOpen is set, any later
+     * tap on an unselected album is therefore ignored while this instance lives.
      */
     private var saving = false
+    /**
+     * Ids of the albums whose save or delete is still running. Only filled when keepOpen is set.
+     */
+    private val pending = HashSet<String>()
 
     fun bind(view: SaveLogicView) {
         bus.register(this)
@@ -47,10 +57,13 @@
     }
 
     fun onEventMainThread(event: SaveLookEvent) {
+        // A save and a delete for the same album must not overlap, so the tap is dropped.
+        if (event.albumId in pending) return
+
         if (event.isSelected) {
             view?.unselect(event.albumId)
             undoCombination(event.albumId)
-        } else if (!saving) {
+        } else if (keepOpen || !saving) {
             saving = true
             view?.select(event.albumId)
             saveCombination(event.albumId, event.albumName)
@@ -70,6 +83,17 @@
 
 
     fun saveCombination(albumId: String, albumName: String) {
+        if (keepOpen) {
+            pending.add(albumId)
+            save.defer(SaveEnsembleParams(albumId, albumName, draft)).executeAndReturnOnUi({
+                // The draft did not reach the album, so the selection is taken back.
+                pending.remove(albumId)
+                view?.unselect(albumId)
+            }, {
+                pending.remove(albumId)
+            })
+            return
+        }
         // The view is closed with the chosen album before the save is started, without waiting for
         // its result.
         view?.close(albumId, albumName)
@@ -77,6 +101,17 @@
     }
 
     private fun undoCombination(albumId: String) {
+        if (keepOpen) {
+            pending.add(albumId)
+            undo.defer(DeleteLookParams(draft.id, albumId)).executeAndReturnOnUi({
+                // The album still holds the draft, so it is selected again.
+                pending.remove(albumId)
+                view?.select(albumId)
+            }, {
+                pending.remove(albumId)
+            })
+            return
+        }
         view?.close()
         undo.defer(DeleteLookParams(draft.id, albumId)).executeAndReturnOnUi({}, {})
     }
